The offer presenter misbehaves when requests overlap. If one task finishes while another is still running, the loading indicator disappears too early. If a user opens one offer and then another, a slow answer for the first offer can replace the detail of the second. Tapping the favourite button twice quickly sends two toggles for the same offer, so the final state depends on the order the server answers. The presenter should hide loading only when nothing it started is still running, show only the detail of the offer opened last, and ignore a repeated toggle while one is pending.

Today every call that starts a task either shows loading and executes it, or executes it without showing loading when no screen is attached. Every `onTaskResult` overload calls `screen.hideLoading()` whenever a screen is attached, then forwards the result if `task.hasError()` is false. Nothing in the presenter remembers what it has started. That is fine when one request runs at a time, but the callers let users fire requests back to back. The offer fragments call `loadOfferDetail`, `toggleFavourite` and `loadOffer` straight from user actions, and nothing stops them from overlapping.

Three symptoms follow from that missing memory. The first is the loading indicator. Suppose a favourite toggle and a detail load run at once. Whichever returns first hides the indicator, and the screen looks idle while the other request is still running. The second is stale detail. `onTaskResult(OfferDetailsTask)` forwards any detail result that has no error, so results land in arrival order, not request order. The third is double toggling. Two quick taps on the same offer start two `FavouriteOfferTask`s. Each flips the state on the server, and the screen gets two `onFavouriteResult` calls that may cancel each other out.

A worked example shows the detail problem. The user opens offer 5 and then offer 7, and the answer for 7 arrives before the answer for 5. Under the present lines, 7 is shown and loading hides. Then 5 arrives, loading hides again, and `onOfferDetailLoaded` replaces the detail of 7 with that of 5, although the user asked for 7 last. Under the new lines, each detail task is remembered as the latest when it starts, and a count of running tasks goes up. When 7 arrives it is the latest task, so its detail is forwarded and the latest marker is cleared. The count drops from 2 to 1, so loading stays visible. When 5 arrives it is no longer the latest, so nothing is forwarded. The count reaches 0 and loading hides. The indicator stays up a little longer in that ordering, and I accept that, because it honestly reflects a request still in flight.

For favourites, take two taps on offer 12 before any answer. Today two requests go out. With the change, the first tap adds 12 to a set of pending offer ids and starts the task. The second tap finds 12 already in the set and returns without showing loading or starting anything. The id leaves the set when the result comes back, whether or not it has an error, so a failed toggle does not block the offer for good. `task.getRequest().getOfferId()` is already used in that overload, so reading the id back from the finished task needs nothing new. `Set.remove` takes an `Object`, so the id autoboxes whether the getter returns `int` or `Integer`.

I compare detail tasks by identity, storing the task itself, rather than by offer id. This also handles a user who opens the same offer twice: only the second answer counts, and the count still balances. Comparing offer ids would also need the request back from `OfferDetailsTask`, which this presenter does not read today. I considered cancelling the superseded task instead, but nothing in this class cancels tasks, and dropping the result is enough to keep the screen right.

The counter is decremented through one helper that never goes below zero, and it is decremented before the screen null check. A result that arrives while the screen is detached must still count as finished, or the indicator would stay up after the screen returns. `loadOfferDetail` still starts its task with no screen attached, and that task is counted like any other. `toggleFavourite` still starts nothing without a screen, so it neither counts nor marks the offer pending in that case. The duplicate check happens before `showLoading`, so an ignored tap does not leave an indicator nobody will hide.

`loadOffer` stays as it is. It goes through `OfferDistanceHelper` with callbacks, not through `executeTask`. It never shows loading, so it has no part in the count. The error callback still returns `Unit.INSTANCE` and does nothing.

One assumption needs checking. The bookkeeping relies on every executed task coming back through `onTaskResult`, which the present code already relies on to hide loading. If `ScreenPresenter` probably drops tasks on detach without a callback, the count and the pending set would stay set for the life of the presenter. That should be confirmed in the base class. The file header describes the old hide-and-forward rule, and the comment above `loadOfferDetail` mentions only detached drops. Both need rewording so they stay true.

A test should pin down the out-of-order detail case above: 7 is forwarded, 5 is not, and `hideLoading` is called exactly once, after the second result. It should check that a second toggle for the same offer starts no task until the first result arrives, and that a toggle for a different offer is not blocked. Finally, it should check that a failed favourite result still frees the offer, and that a detail result arriving while detached still lowers the count.

@@ -1,11 +1,16 @@
 /*
  * Presenter for an offer screen that starts offer-detail and favourite-toggle tasks and loads
  * offers through OfferDistanceHelper with the injected cache. Each task result comes back through
- * an onTaskResult overload, which hides the loading indicator and forwards the result only when
- * the task has no error. The screen may be detached at any point, so every screen call is guarded
- * by a null check.
+ * an onTaskResult overload, which hides the loading indicator once no started task is still
+ * running and forwards the result only when the task has no error. Offer-detail results are
+ * forwarded only for the offer requested last, and a favourite toggle for an offer whose previous
+ * toggle is still pending is ignored. The screen may be detached at any point, so every screen
+ * call is guarded by a null check.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +24,25 @@
 
 public class OffersPresenter2 extends ScreenPresenter<OfferSearchView> {
     Cache cache;
+
+    /**
+     * Number of started tasks whose result has not come back yet. The loading indicator is hidden
+     * only when this drops to zero, so one finished task does not hide the loading of another.
+     */
+    private int pendingTaskCount = 0;
+
+    /**
+     * The most recent offer-detail task. Results of earlier detail tasks are dropped so that a
+     * slow answer for an offer opened earlier cannot replace the detail of the one opened last.
+     */
+    private OfferDetailsTask latestDetailTask;
+
+    /**
+     * Offers whose favourite toggle has been sent and not answered yet. Another toggle for the
+     * same offer is ignored until that answer arrives, so repeated taps cannot send contradicting
+     * requests.
+     */
+    private final Set<Integer> pendingFavouriteOfferIds = new HashSet<>();
 
     @Inject
     public OffersPresenter2(Cache cache){
@@ -38,7 +62,8 @@
 
     /**
      * Loading is shown only if a screen is attached, but the request is sent either way; a result
-     * that arrives after detaching is dropped in onTaskResult.
+     * that arrives after detaching is dropped in onTaskResult, as is the result of any detail task
+     * that a later call has superseded.
      */
     public void loadOfferDetail(int offerId) {
         if (screen != null) {
@@ -46,15 +71,23 @@
         }
         OfferEngOffersRequest offersRequest = new OfferEngOffersRequest();
         offersRequest.setOfferId(offerId);
-        executeTask(new OfferDetailsTask(offersRequest));
+        OfferDetailsTask task = new OfferDetailsTask(offersRequest);
+        latestDetailTask = task;
+        pendingTaskCount++;
+        executeTask(task);
     }
 
     public void toggleFavourite(int offerId, int brandId) {
         if (screen != null) {
+            // A toggle for this offer is already on its way; its result decides the state.
+            if (!pendingFavouriteOfferIds.add(offerId)) {
+                return;
+            }
             screen.showLoading();
             // Unlike loadOfferDetail, no task starts when no screen is attached.
             OfferEngFvrtOfferRequest request = new OfferEngFvrtOfferRequest();
             request.setOfferId(offerId);
+            pendingTaskCount++;
             executeTask(new FavouriteOfferTask(request));
         }
     }
@@ -66,17 +99,39 @@
     }
 
     public void onTaskResult(OfferDetailsTask task) {
+        boolean latest = task == latestDetailTask;
+        if (latest) {
+            latestDetailTask = null;
+        }
+        boolean allDone = finishTask();
         if (screen != null) {
-            screen.hideLoading();
-            if (!task.hasError()) {
+            if (allDone) {
+                screen.hideLoading();
+            }
+            if (latest && !task.hasError()) {
                 screen.onOfferDetailLoaded(task.getResult());
             }
         }
     }
 
+    /**
+     * Counts one started task as finished and tells whether no started task is still running.
+     * The count never goes below zero, even for a result of a task that was not counted.
+     */
+    private boolean finishTask() {
+        if (pendingTaskCount > 0) {
+            pendingTaskCount--;
+        }
+        return pendingTaskCount == 0;
+    }
+
     public void onTaskResult(FavouriteOfferTask task) {
+        pendingFavouriteOfferIds.remove(task.getRequest().getOfferId());
+        boolean allDone = finishTask();
         if (screen != null) {
-            screen.hideLoading();
+            if (allDone) {
+                screen.hideLoading();
+            }
             if (!task.hasError()) {
                 screen.onFavouriteResult(task.getRequest().getOfferId(), task.getResult());
             }
